Every throwable that reaches CrashRecorder is sent to Crashlytics as a recorded exception. Whoever builds the recorder cannot say that some failures are expected, such as a lost connection. Those reports then crowd out the ones that point to real defects.

Let the code that creates a recorder optionally name exception types that should not be recorded. Subclasses should count, and so should an expected failure wrapped in another exception. A skipped error should complete normally, as if it had been handled. Recorders created the way they are today must keep recording everything.

CrashRecorder is a bound reference to FirebaseCrashlytics.recordException that is used as a suspend lambda. Its constructor takes only obj, so the Crashlytics instance is the only thing a caller can supply. invoke casts its first argument to Throwable and, as the header comment says, passes it on to recordError, which hands it to TransferViewModel.dispatch. Nothing on that path looks at what kind of error it is. A timeout on a weak network is therefore reported in the same way as a broken invariant.

The choice of expected types belongs to the code that builds the recorder, because a connection failure may be routine for one flow and alarming for another. For that reason I don't want a fixed list inside the class. A second constructor parameter, ignoredTypes, holds a set of exception classes and defaults to the empty set. CrashRecorder(obj) still compiles and still records every error. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that creates the class.

A predicate lambda would be more flexible, but every caller would then have to write its own handling of subclasses and wrapped causes. A set of classes is easier to read at the construction site and keeps the matching rule in one place. Matching uses Class.isInstance and not equality of classes, so naming IOException also covers its subclasses. Filtering outside the recorder would work too, but then this object could no longer be passed directly as the suspend lambda.

Wrapped failures need a look at the cause chain, since libraries often rethrow an IOException inside a RuntimeException. The new isIgnored function starts with the error itself and follows cause from there. Java permits two throwables to name each other as cause, so an unbounded walk might never end. MAX_CAUSE_DEPTH limits the walk to 16 throwables, counting the error itself. An ignored type deeper than that is not found and the error is recorded, which is the safer way to be wrong. When ignoredTypes is empty, isIgnored returns false without reading cause at all, so a default recorder does no extra work on the throwable.

The check sits directly after the two casts in invoke, before the parity branch. A wrongly typed argument still fails at the same cast as before. The shared counters matter here: invoke has already written stateA by that point, but it begins by reading stateB. Returning early leaves stateB alone, so the next call starts from the same value as if the ignored call had not happened. Moving the check inside recordError would mix the filter with the counter steps and the dispatch, and I want both of those left exactly as they are. The header comment says that each call changes what the next one sees, which is no longer true for an ignored error, so that sentence has to change too.

Take a recorder built with a set containing only IOException. Today such a recorder cannot be expressed, and a SocketTimeoutException given to CrashRecorder(obj) goes on to recordError. With the new parameter, isIgnored matches it on the first throwable and invoke returns Unit. A RuntimeException whose cause is an IOException matches on the second throwable and also returns Unit. An IllegalStateException without a cause matches nothing and is recorded as before.

Returning Unit is right for a skipped error because the completion is a Continuation<Unit>. A plain Unit tells the coroutine machinery that the call finished without suspending, so the caller simply carries on. One point still has to be checked: equality inherited from SuspendFunctionReference probably considers the receiver and the function name but not ignoredTypes. Two recorders with different sets might then compare equal, which would only matter if someone compares them.

Tests should pin down that the default recorder still records an IOException, and that a direct match, a subclass and a wrapped cause are each skipped with Unit as the result. They should also cover an unrelated error that is still recorded, and a cyclic cause chain with no match that terminates and is recorded. A last case should send an ignored error followed by an ordinary one, to show that the second is still recorded.

@@ -1,17 +1,31 @@
 /*
  * Wraps a Crashlytics instance as a two-argument suspend callable that records a Throwable. invoke
- * casts its arguments and passes them to recordError. recordError packs the receiver and error
- * into an array and hands it, with several seed values, to TransferViewModel.dispatch, returning
- * that call's result unchanged. Both methods step counters shared by every instance, so each call
- * changes what the next one sees.
+ * casts its arguments and passes them to recordError, unless the error matches ignoredTypes, in
+ * which case it returns Unit and records nothing. recordError packs the receiver and error into
+ * an array and hands it, with several seed values, to TransferViewModel.dispatch, returning that
+ * call's result unchanged. Both methods step counters shared by every instance, so each recorded
+ * call changes what the next one sees. An ignored call leaves stateB, which the next call starts
+ * from, as it was.
  */
 package app
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.Continuation
 
-// Bound reference to FirebaseCrashlytics.recordException, used as a suspend lambda.
-internal class CrashRecorder(obj: Any?) : SuspendFunctionReference(
+// How many throwables of a cause chain, counting the error itself, are compared with ignoredTypes.
+// The limit also ends the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Bound reference to FirebaseCrashlytics.recordException, used as a suspend lambda.
+ *
+ * An error is left unrecorded when it, or a cause within MAX_CAUSE_DEPTH, is an instance of a
+ * class in [ignoredTypes]. Subclasses count as well. The default empty set records every error.
+ */
+internal class CrashRecorder @JvmOverloads constructor(
+    obj: Any?,
+    private val ignoredTypes: Set<Class<out Throwable>> = emptySet()
+) : SuspendFunctionReference(
     2, obj, FirebaseCrashlytics::class.java, "recordException",
     "recordException(Ljava/lang/Throwable;)V", 4
 ), Function2<Any?, Any?, Any?> {
@@ -46,6 +60,17 @@
         return result
     }
 
+    /**
+     * True if [error] or one of its causes is of an ignored type. With no ignored types the
+     * answer is false at once, without reading the cause.
+     */
+    private fun isIgnored(error: Throwable): Boolean {
+        if (ignoredTypes.isEmpty()) return false
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { link -> ignoredTypes.any { type -> type.isInstance(link) } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         val zero = 2 % 2
@@ -57,6 +82,10 @@
         val parity = next % 2
         val error = value as Throwable
         val continuation = completion as Continuation<Unit>
+        // Returning here leaves stateB untouched, so the next call starts from the same value.
+        if (isIgnored(error)) {
+            return Unit
+        }
         if (parity != 0) {
             recordError(error, continuation)
             throw NullPointerException()
